The background panel tests check that the category image leads back to the category strip only by looking at visibility. Nothing confirms the strip still works afterwards. Add a case where a local row still sets its background after visiting an online category and coming back.

Two paths are covered today. localRowSetsTheBackground taps row 3 of bg_recycler and compares the bitmap in bg_backImage with b1 using sameAs. The online test taps row 1, switches to the URL strip and waits for the download to end. It then clicks ivCatImage and only asserts that bg_recycler is VISIBLE and llOnlineRcv is GONE. A visible strip whose rows no longer respond would still pass. Going back and forth between strips is a real user flow, and it is exactly where the recycler or its click handling could end up stale after being hidden and shown again.

I am adding a separate test rather than extending the online one. That test already mixes a download wait of up to 10 s of real time with the strip swap. A failure there would not show whether the download or the return path broke. The new test taps row 1, clicks ivCatImage at once without starting a download, idles the main looper, and checks that bg_recycler is VISIBLE again. It then taps row 3 and runs the same sameAs comparison against b1. The two bitmap lines from localRowSetsTheBackground are repeated instead of moved into a helper. That keeps the existing test as it is and keeps the change to two places.

tapRow throws if the row has no view holder, so row 3 must still be laid out after the strip comes back. The strip was only hidden, so its children are probably kept. The idle after the click also lets any pending layout run before the tap. The header comment says there are exactly two tests and describes them as "one" and "the other", so it has to change to mention a third.

For example, if the return path works, the new test gives the b1 bitmap in bg_backImage and the sameAs check passes. Today the only claim after the click is that the category strip is VISIBLE and the online strip is GONE. If row 3's listener stopped working after the return, that would go unnoticed, and the new test would fail on the sameAs check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the edit screen's background panel. The panel is opened before each test,
  * and strip rows are tapped through their image views. One test checks that a local row shows its
- * drawable. The other follows an online category into its URL strip, waits for a picture download
- * to end, and returns to the categories.
+ * drawable. Another follows an online category into its URL strip, waits for a picture download
+ * to end, and returns to the categories. A third checks that a local row still sets its drawable
+ * after opening an online category and coming straight back.
  */
 package com.drasarix.galmeren.Activity;
 
@@ -99,4 +100,18 @@
         assertEquals(View.VISIBLE, visibility(R.id.bg_recycler));
         assertEquals(View.GONE, visibility(R.id.llOnlineRcv));
     }
+
+    @Test
+    public void localRowStillWorksAfterReturningFromOnlineCategory() {
+        // Opening an online category and coming straight back, without any download, must leave
+        // the category strip usable: row 3 still sets the background drawn from b1.
+        tapRow(R.id.bg_recycler, 1);
+        edit.findViewById(R.id.ivCatImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.bg_recycler));
+
+        tapRow(R.id.bg_recycler, 3);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.bg_backImage)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(((BitmapDrawable) edit.getDrawable(R.drawable.b1)).getBitmap()));
+    }
 }
